The Manifest tests only exercise the HTTP path with one manifest: a complete one without a release note, served by a server set up inline inside that single test. Nothing checks that a release note named in an HTTP manifest resolves under the site. Nothing checks that an incomplete HTTP manifest is reported the same way as an incomplete file manifest. Nothing checks that the downloaded copy is cleaned up when the manifest is rejected, so a leftover file after a failed check would go unnoticed. The HTTP cases should cover these outcomes and share one way of serving a manifest.

The HTTP test today builds its own HttpServer on port 0 and registers a handler for /site/manifest.properties. The handler always answers 200 with a fixed body holding agent.version=1.3.0_20261201 and agent.update_file=agent.zip. The test then constructs a Manifest against base + "/site" and checks three results: the date part 20261201, the update file URL base + "/site/agent.zip", and a null release note URL. It also asserts that no manifest.properties is left in the working directory, and it finishes with a 404 case that must give UPDATE_PACK_NOT_FOUND. Everything the HTTP path does is pinned down by this one body.

That leaves real holes. The file-site test shows that a release note entry resolves against the base, but the HTTP side never serves a release note at all. So the null result is the only release-note behaviour checked over HTTP. The incomplete-manifest error, MANIFEST_ERROR + ": " + MISSING_ATTRIBUTES, is only checked for a file site. Over HTTP the manifest is first downloaded and then read. That makes a rejected manifest the likeliest place for the downloaded copy to be left behind in the working directory. The one existing check for that copy only runs after a successful read.

Adding more HTTP cases the current way would mean copying the server setup, the handler lambda and the byte conversion into every test. Instead I want one private helper, serveManifest, that takes the manifest text and returns a started server on a free local port. The handler serves that text at /site/manifest.properties. Each test keeps its own try/finally around server.stop(0), as the existing test does. I prefer this to a shared server started in a @Before method because each test needs a different body. A field holding "the body to serve next" would make the tests depend on mutable shared state for no gain.

The helper throws IOException, because that is what HttpServer.create declares. That needs one new import. The tests themselves keep their throws Exception. StandardCharsets stays in use inside the helper. The comment about port 0 moves into the helper with the code it describes. The comment about the missing release note stays in the existing test, next to the manifest text it explains.

The existing HTTP test keeps every assertion it has today. Only its setup shrinks to a single call with the same two-line manifest. Its 404 case still runs against base + "/missing". No context matches that path, so the server still answers 404.

The first new case serves the same version and update file plus agent.release_note=notes.txt. Today such a manifest is never served, so there is no expectation at all. With the new test, new Manifest("20260101", base + "/site") must give 20261201 as the date and base + "/site/agent.zip" as the update file. It must also give base + "/site/notes.txt" as the release note. That mirrors the existing statement that a plain file name resolves under the site. It extends that statement from the update file to the release note. The test also checks that the manifest copy is gone after this read, as the first test does.

The second new case serves only agent.version=1.3.0_20261201. This holds only agent.version, just like the manifest the file-site test writes to get the missing-attributes error, though with a different version string. Through assertError, constructing the Manifest must throw ManifestException with exactly MANIFEST_ERROR + ": " + MISSING_ATTRIBUTES. After the exception, Paths.get("manifest.properties") must not exist. That pins down cleanup on the failure path, which nothing checks now. If Manifest only deletes the download after a successful parse, this test is meant to catch it.

I am not adding cases for other HTTP status codes such as 500, or for a version string without an underscore. Nothing in these tests states what message or result those should produce, and guessing one would only encode an assumption. The ftp refusal and the missing-directory case stay in the test for bad sites, untouched.

One edge to keep in mind is the working-directory check. It uses a relative path, so it depends on the directory the tests run from, just as the existing assertion does. I keep the same form rather than inventing a different location. The servers bind to 127.0.0.1 on port 0, so parallel runs do not collide on ports.

Every new test stops its server in a finally block. A failed assertion therefore does not leave a listener running into the next test. The helper returns only after server.start(), so callers can read getAddress().getPort() at once, exactly as the existing test does after its inline start. The helper's javadoc states that the caller stops the server, which keeps that responsibility with each test.

@@ -7,6 +7,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,17 +35,9 @@
 
     @Test
     public void httpSiteManifestIsDownloadedReadAndRemoved() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/site/manifest.properties", exchange -> {
-            // No release note entry is served, so getReleaseNoteURL gives null; a plain file name
-            // still resolves under the site.
-            byte[] body = "agent.version=1.3.0_20261201\nagent.update_file=agent.zip\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // No release note entry is served, so getReleaseNoteURL gives null; a plain file name
+        // still resolves under the site.
+        HttpServer server = serveManifest("agent.version=1.3.0_20261201\nagent.update_file=agent.zip\n");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -58,6 +51,40 @@
             // No context matches /missing, so the server answers 404, which is reported as a
             // missing update pack.
             assertError(Manifest.UPDATE_PACK_NOT_FOUND, base + "/missing");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpSiteReleaseNoteResolvesUnderTheSite() throws Exception {
+        HttpServer server = serveManifest("agent.version=1.3.0_20261201\nagent.update_file=agent.zip\n"
+                + "agent.release_note=notes.txt\n");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            Manifest manifest = new Manifest("20260101", base + "/site");
+
+            assertEquals("20261201", manifest.getLastestVersionDate());
+            assertEquals(base + "/site/agent.zip", manifest.getUpdateFileURL());
+            // A plain release note name resolves under the site like the update file.
+            assertEquals(base + "/site/notes.txt", manifest.getReleaseNoteURL());
+            assertFalse(Files.exists(Paths.get("manifest.properties")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void incompleteHttpManifestIsReportedAndRemoved() throws Exception {
+        // Only agent.version is served, as in the incomplete file site below.
+        HttpServer server = serveManifest("agent.version=1.3.0_20261201\n");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            assertError(Manifest.MANIFEST_ERROR + ": " + Manifest.MISSING_ATTRIBUTES, base + "/site");
+            // The downloaded copy must not be left behind when the manifest is rejected either.
+            assertFalse(Files.exists(Paths.get("manifest.properties")));
         } finally {
             server.stop(0);
         }
@@ -89,4 +116,21 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Starts a server on a free local port that answers /site/manifest.properties with the given
+     * manifest text. The caller stops it.
+     */
+    private static HttpServer serveManifest(String manifest) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/site/manifest.properties", exchange -> {
+            byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
